Each post's key is read and converted twice, once for the poll map and again for the key list. The block filling key, type, text, location, coordinates, eat-here and cost also keeps a throwaway local per field. Simplify it without changing what the shared lists receive.

Inside the loop of postsMethed, the post key is read once near the top as key, which later keys the poll map. It is read a second time further down as keys, just to feed Constant.POST_key. Both reads call obj.get("key").toString() on the same object, so they always give the same text. The second read is pure repetition. Right after it, seven fields (post_type, wall_text, location, latitude, longitude, eat_here, cost) each get a local variable such as POST_post_type. That local is used only on the next line. Lower in the same loop, the image, video and like fields already use a one-line form that passes String.valueOf(obj.get(...).toString()) straight to add. So the loop mixes two styles for the same job.

I will add key itself to POST_key and write the seven fields in the existing one-line form. I keep the String.valueOf wrapper so these lines match the ones further down. I don't want them to differ in a second way. I considered a small helper for reading a field as text and using it across the whole loop. That would touch every read in the loop, including rating, which needs its own local for the blank check. It is more churn than the duplication is worth. I leave the rating, size and related-user lines as they are.

Behaviour stays the same. The order of add calls is unchanged, so the parallel lists still line up by index. A post without a key still fails at the first read, before any list grows. The field checks still run before any of these lines. A post whose key is "p17" and whose cost is "250" puts "p17" into POST_key and "250" into POST_cost today. It puts exactly the same values there afterwards, with "p17" taken from key instead of a second lookup. No comment mentions keys or the removed locals, so none needs mending.

A test should feed two posts through postsMethed. It should check that POST_key, POST_cost and POST_location hold both entries in response order. It should also check that every POST_key entry is a key in mapPOST_poll.

@@ -140,23 +140,15 @@
                 String related_userimage = String.valueOf(obj.get("related_userimage").toString());
                 Constant.POST_related_userimage.add(related_userimage);
 
-                String keys = String.valueOf(obj.get("key").toString());
-                Constant.POST_key.add(keys);
+                Constant.POST_key.add(key);
 
-                String POST_post_type = String.valueOf(obj.get("post_type").toString());
-                Constant.POST_post_type.add(POST_post_type);
-                String POST_wall_text = String.valueOf(obj.get("wall_text").toString());
-                Constant.POST_wall_text.add(POST_wall_text);
-                String POST_location = String.valueOf(obj.get("location").toString());
-                Constant.POST_location.add(POST_location);
-                String POST_latitude = String.valueOf(obj.get("latitude").toString());
-                Constant.POST_latitude.add(POST_latitude);
-                String POST_longitude = String.valueOf(obj.get("longitude").toString());
-                Constant.POST_longitude.add(POST_longitude);
-                String POST_eat_here = String.valueOf(obj.get("eat_here").toString());
-                Constant.POST_eat_here.add(POST_eat_here);
-                String POST_cost = String.valueOf(obj.get("cost").toString());
-                Constant.POST_cost.add(POST_cost);
+                Constant.POST_post_type.add(String.valueOf(obj.get("post_type").toString()));
+                Constant.POST_wall_text.add(String.valueOf(obj.get("wall_text").toString()));
+                Constant.POST_location.add(String.valueOf(obj.get("location").toString()));
+                Constant.POST_latitude.add(String.valueOf(obj.get("latitude").toString()));
+                Constant.POST_longitude.add(String.valueOf(obj.get("longitude").toString()));
+                Constant.POST_eat_here.add(String.valueOf(obj.get("eat_here").toString()));
+                Constant.POST_cost.add(String.valueOf(obj.get("cost").toString()));
                 String POST_width = String.valueOf(obj.get("post_width").toString());
                 Constant.post_width_trending.add(POST_width);
                 String POST_height = String.valueOf(obj.get("post_height").toString());
